The startup parameters of an interactive activity are meant to appear in the order its activity type declares them, as the comments here promise. Today they always come back alphabetically, so a type author's deliberate order is lost. Please make the order follow the type, with names the type does not know still dropped and custom activities still sorted by name. Reading the parameters should leave them untouched when they already match. Passing a version its own startup map should no longer empty it. Saved and exported startup text must stay exactly as it is now.

The documentation on `updateStartupsFromActivityTypeDef` says the parameters come out in the order the plugin returns them, and that the user needs only see the order defined by the writer of the activity type. The code cannot keep that promise. Both `_startups` and the temporary map in that method are a `TreeMap` with no comparator, so whatever order the names are put in, they are iterated alphabetically. The loop walks the declared names in the right sequence and the container then throws the sequence away.

A small example shows it. Suppose a type declares url, method, body and the stored values are body=x and url=y. Under the present lines `getStartups` gives body=x, method=null, url=y. What the type author asked for is url=y, method=null, body=x. The entries are right in both cases; only the sequence is wrong, and the sequence is the part the comment is about.

This matters because the designer builds its name and value list straight from `getStartups()`. A type that puts its essential parameter first has no means of getting it shown first. Whether that list control keeps the iteration order of the map it receives still has to be checked, but as long as the map arrives sorted the control has nothing better to work with.

The natural container is a `LinkedHashMap`, which iterates in insertion order. I considered keeping the `TreeMap` and giving it a comparator that ranks names by their declared position. That comparator would have to change whenever the activity type changes, while the same map object is still in use, and a sorted tree whose ordering shifts beneath its entries is fragile. Swapping in a new map per type is no better, because `getStartups` hands out the live map and a holder would be left with a stale one.

So `_startups` becomes a `Map` backed by a `LinkedHashMap`, and one private method, `arrangeStartups`, decides the sequence. For a declared type it walks the declared names and puts each with its current value. The old `containsKey` branch collapses, since `get` on a missing name already returns null, which is exactly what the else branch stored. Stored A=1 and B=2 against declared names B, C still gives B=2, C=null.

A name declared twice is harmless. A `LinkedHashMap` leaves a key where it first went in, so declared names B, A, B give B then A. I build the arranged result as a map first and compare afterwards, partly so that such a repeat does not look like a difference on every read.

Custom activities need their own rule. There the users choose the names, so there is no declared order, and today they see them alphabetically because of the tree. An insertion ordered map would make the display depend on editing history, a change nobody wants. For `CustomActivityType` I therefore arrange through a `TreeMap` copy, which gives the same natural ordering and drops nothing. A name added directly to the live map sits at the end until the next `getStartups` call, which then sorts it.

Reading also has a side effect worth tidying while I rewrite this. For a declared type, the present code clears and refills the map on every `getStartups` call, even when nothing differs. Code that iterates the returned map and calls `getStartups()` again on the way invalidates its own iterator. The new method compares the two key sequences and returns early when they are equal. Because every arranged value comes from `_startups` itself, equal sequences mean equal contents. I compare lists of keys, not the maps, since map equality ignores order.

`setStartups` has a trap of its own. It clears `_startups` and then copies from the argument, so passing the map obtained from `getStartups` clears the argument too, and a version holding url=y ends up with nothing. Copying the argument before clearing fixes that: the same call now leaves url=y in place. Using a `TreeMap` for the copy has a second use, since a null key is still refused there as it is today, whereas a `LinkedHashMap` would accept it quietly.

I do not make `setStartups` drop undeclared names. Today they remain until the next `getStartups`, and `getStartupParamValue` can read them in the meantime. That stays true. The consequence is that the map is in name order right after `setStartups` and moves to declared order on the next `getStartups`, which is the route by which the designer obtains the map for its list.

Persistence is where a change of order could leak. Both `populateInsertStmt` and the export build their startup text from `getStartups`, so they would start writing names in declared order. The parser probably does not care, but saved rows and exported files would differ from earlier ones for no gain, and anything that compares them would see noise. Both now go through `getStartupsByName`, which returns a name sorted copy of the reconciled map. For the example above, the text is still built from body, method, url.

Loading and importing need a matching adjustment. Both pass `_startups` directly to `Utility.ExtractMapParametersFromString`, which has been given a `TreeMap` until now. I still have to check whether it would take any `Map`, so the new `readStartups` parses into a local `TreeMap` and then adds the result to `_startups`. Existing entries are still added to, not replaced. No ordering by type is attempted there: during import the activity type name is read only after the startup text, so the right type is not yet known, and `getStartups` settles the order later.

Two comments would become false with the new container. The one in `getStartupParamValue` justifies its null check by saying a `TreeMap` throws on a null key; the check stays, with a plainer reason. The description of `updateStartupsFromActivityType` calls `_startups` a `TreeMap`, so it should stop doing so and mention the declared order instead. Callers see the same signatures throughout: `getStartups` still returns a live `Map`, and `setStartups` still accepts one.

Tests should use a type whose declared names are not alphabetical and check the iteration order of `getStartups`, that an undeclared name disappears, and that a new one is null. They should also check that a custom activity stays sorted after a late addition, that a second `getStartups` during iteration raises nothing, that handing the live map back to `setStartups` keeps the values, and that the exported startup text for url, method, body is the same as what a sorted map produces.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,8 +47,11 @@
     /** Output parameter items */
     private List<String> _outs = new ArrayList<String>();
 
-    /** Startup parameter items */
-    private TreeMap _startups = new TreeMap();
+    /**
+     * Startup parameter items. The map keeps insertion order so that the parameters can follow the order declared by the activity type; see
+     * arrangeStartups.
+     */
+    private Map _startups = new LinkedHashMap();
 
     /** The activity script type */
     private ActivityType _activityType = new CustomActivityType();
@@ -212,54 +216,81 @@
     }
 
     /**
+     * Get the startup parameters in the order declared by the activity type, or in name order for a custom activity type.
+     * 
      * @return Map the _startups
      */
     public Map getStartups() {
         // The map is reconciled with the activity type before it is returned, so reading it can
-        // drop entries and add new ones. Callers get the live map.
-        updateStartupsFromActivityTypeDef();
+        // drop entries, add new ones and reorder them. Callers get the live map.
+        arrangeStartups();
         return _startups;
     }
 
     /**
-     * Update the startup parameter list with all the parameters as defined by the assigned activity type plugin This method return out with
-     * parameters in the same order returned by the plugin with an existing value assigned if a parameter with the same name already exists in
-     * the table. The user needs only see the parameter order as defined by the activity script type writer.
-     */
-    private void updateStartupsFromActivityTypeDef() {
-        // For a custom type the users define the names, so the stored map is kept unchanged.
-        if (_activityType instanceof CustomActivityType)
-            return; // Startup parameters are user defined in Custom Activity
-        // Type
-        TreeMap startupsTemp = new TreeMap();
-        // A value is kept only when the type still names its key; new names get null and all other
-        // keys are dropped. For example, stored {A=1, B=2} with type names [B, C] gives {B=2,
-        // C=null}.
-        Iterator itTypeStartupParams = _activityType.getStartupParameterNames().iterator();
-        while (itTypeStartupParams.hasNext()) {
-            String typeParamName = (String) itTypeStartupParams.next();
-            if (_startups.containsKey(typeParamName))
-                startupsTemp.put(typeParamName, _startups.get(typeParamName));
-            else
-                startupsTemp.put(typeParamName, null);
+     * Get a copy of the startup parameters sorted by name. The stored and exported text is built from this copy, so that it does not depend on
+     * the order in which an activity type declares its parameters.
+     * 
+     * @return Map the startup parameters in name order
+     */
+    private Map getStartupsByName() {
+        return new TreeMap(getStartups());
+    }
+
+    /**
+     * Arrange the startup parameters as defined by the assigned activity type plugin. The parameters end up in the same order as returned by
+     * the plugin, with the existing value kept if a parameter with the same name is already present. The user needs only see the parameter
+     * order as defined by the activity script type writer.
+     */
+    private void arrangeStartups() {
+        Map arranged = new LinkedHashMap();
+        if (_activityType instanceof CustomActivityType) {
+            // For a custom type the users define the names, so every entry is kept, in name order.
+            arranged.putAll(new TreeMap(_startups));
+        } else {
+            // A value is kept only when the type still names its key; new names get null and all
+            // other keys are dropped. For example, stored {A=1, B=2} with type names [C, B] gives
+            // {C=null, B=2}.
+            Iterator itTypeStartupParams = _activityType.getStartupParameterNames().iterator();
+            while (itTypeStartupParams.hasNext()) {
+                String typeParamName = (String) itTypeStartupParams.next();
+                arranged.put(typeParamName, _startups.get(typeParamName));
+            }
         }
-        // setStartups refills the existing map, so _startups stays the same object.
-        setStartups(startupsTemp);
+        // Map equality ignores order, so the key sequences are compared. The values come from
+        // _startups itself, so equal sequences mean there is nothing to change.
+        if (new ArrayList(arranged.keySet()).equals(new ArrayList(_startups.keySet())))
+            return;
+        // The existing map is refilled, so _startups stays the same object.
+        _startups.clear();
+        _startups.putAll(arranged);
+    }
+
+    /**
+     * Add the startup parameters held in a stored or exported parameter string.
+     * 
+     * @param s
+     */
+    private void readStartups(String s) {
+        TreeMap parsed = new TreeMap();
+        Utility.ExtractMapParametersFromString(s, parsed);
+        _startups.putAll(parsed);
     }
 
     /**
      * @param map
      */
     public void setStartups(Map map) {
-        // The entries are copied in, so later changes to the argument map do not reach this one.
+        // The entries are copied before the clear, because the argument may be the live map handed
+        // out by getStartups. Later changes to the argument map do not reach this one.
+        Map values = new TreeMap(map);
         _startups.clear();
-        _startups.putAll(map);
+        _startups.putAll(values);
     }
 
     public String getStartupParamValue(String paramName) {
         String value = null;
-        // A null name returns null instead of being passed to TreeMap, which throws on a null key
-        // under natural ordering.
+        // A null name never identifies a startup parameter, so it returns null without a lookup.
         if (paramName != null)
             value = (String) _startups.get(paramName);
         return value;
@@ -310,7 +341,7 @@
 
     /**
      * Update the startup parameter list with all the parameters as defined by the assigned activity type plugin Discards all parameters from
-     * TreeMap _startups and starts fresh from the getStartupParameterNames() List method of the assigned plugin.
+     * _startups and starts fresh from the getStartupParameterNames() List method of the assigned plugin, in the order of that List.
      */
     private void updateStartupsFromActivityType() {
 
@@ -353,7 +384,7 @@
         stmt.setCharacterStream(pos++, r, s.length());
 
         /* Populate the startups statement */
-        s = Utility.BuildMapParameterString(this.getStartups());
+        s = Utility.BuildMapParameterString(this.getStartupsByName());
         r = new StringReader(s);
         // The startups go through getStartups, so the stored map is first reconciled with the
         // activity type.
@@ -384,7 +415,7 @@
             // The parsed values are added into the existing _ins, _outs and _startups.
             Utility.ExtractParametersFromString(s, _ins);
             Utility.ExtractParametersFromString(t, _outs);
-            Utility.ExtractMapParametersFromString(u, _startups);
+            readStartups(u);
         } catch (IOException ioEx) {
             throw new WorkflowRuntimeException("Fatal error reading decision script string", ioEx);
         }
@@ -440,7 +471,7 @@
         // write out the output parameters:
         tp.addNewElement(ELEMENT_OUT_PARAMS, Utility.BuildParameterString(this.outsIterator()));
         // write out the startup parameters:
-        tp.addNewElement(ELEMENT_STARTUP_PARAMS, Utility.BuildMapParameterString(this.getStartups()));
+        tp.addNewElement(ELEMENT_STARTUP_PARAMS, Utility.BuildMapParameterString(this.getStartupsByName()));
         // write out the activity type:
         tp.addNewElement(ELEMENT_ACTIVITY_TYPE, _activityType.getClass().getName());
         // finally write out the rest of the Node attributes:
@@ -459,7 +490,7 @@
         Utility.ExtractParametersFromString(t, _outs);
         // extract the startup parameters:
         String u = tp.getValueOfElement(ELEMENT_STARTUP_PARAMS);
-        Utility.ExtractMapParametersFromString(u, _startups);
+        readStartups(u);
         // get the activity type name into a private transient member:
         _activityTypeClassName = tp.getValueOfElement(ELEMENT_ACTIVITY_TYPE);
         // The type is assigned directly rather than through setActivityType, so the imported
